The sign-in tests trust whatever the local sign-in server answers. If it sends an error page, or a redirect that carries no authorization code, the bad answer goes straight to the app's WebView client, and the test fails later in a way that hides the cause. Such an answer should fail the test at once and say what was wrong with it.

The refused sign-in test also stops as soon as the page reopens. It should confirm that neither app nor device counts as signed in after the refusal, and that a fresh attempt then succeeds.

Two tests play the part of the browser. They fetch the login URL with redirects turned off, take the Location header and hand it to shouldOverrideUrlLoading. Both do this in a single chained expression ending in execute().header("Location"), so the status code and the rest of the answer are gone before anyone can look at them. The header method returns null when the header is absent, and nothing between that call and the WebView client checks for it.

Suppose the server answers 500 with an error page. Under the present lines the redirect is null, and the page's client is asked to load null. What the app does with that is its own affair: it probably either throws from inside its handler or ignores the address, in which case the wait for "signed in" is what gives up. Either way the failure points at the app, although the app did nothing wrong. With the new lines the same answer stops the test with "the sign-in page answered 500 instead of a redirect".

The second bad answer is less obvious. A server may redirect properly but report a problem in the query, for example with error=access_denied and no code. The present lines pass that address on as if it were a success. I want this caught as well, so the code parameter is read from the redirect and must be neither missing nor empty. The failure message includes the whole redirect, so the reason the server gave can be read there. A normal answer, a redirect with a non-empty code, passes all the checks and reaches the client as the same string it is today.

I could put a null check beside each of the two fetches, but the request is already written out twice and the checks would then be too. One helper, codeRedirect, takes the URL, performs the request and returns only a redirect that is fit to follow. The test for the second user still appends its user=ben parameter and drives the WebView itself, and followSignInPage keeps its signature, so its callers need no change. Having the response in a variable also lets me close its body, which the chained calls never do. The status and headers can still be read after that, so the checks can follow the close.

The order of the checks matters for the messages. The status comes first, because an error page normally has no Location and "no Location" would be the less useful complaint. The Location check comes next and covers a redirect status sent without its header. Only then is the address parsed, so Uri.parse never receives null. I do not check the other query parameters, since the code is what the token exchange depends on.

The refused sign-in test has a gap of its own. It shows that Search still asks for a login and that the login button brings the page back, and there it ends. It does not ask the fragment whether it is logged in, nor does it look at the device's logins. More importantly, a reopened page does not prove that signing in from it works. A refused code left behind in the login state could spoil the next attempt, and this test would still pass.

So I keep the reopened dialog and first assert that main.isLoggedIn() is false and that the device holds no login. Then I follow the page with the normal helper, wait until the fragment reports itself logged in, and assert that the device now has the login. The negative checks have to come before the new attempt, because afterwards they would be false for a good reason. The existing toast check and button click stay ahead of all this, so nothing the test pins down today is lost.

The retry relies on the server issuing a fresh, valid code on a plain request to the login URL, which followSignInPage already assumes. It also relies on the app building a usable login URL for the reopened dialog. That is probably so, but it has to be confirmed by running the test. If it turns out not to hold, the test has found a real fault in the app's recovery from a refusal, and the assertion should stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import dms.TidalCommands;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tidal.TidalServer;
 
 /** The TIDAL screens, from MainActivity against the device stand-in and the TIDAL web stand-in. */
@@ -119,10 +121,8 @@
         TidalMainFragment main = top(a, TidalMainFragment.class);
         tap(main.listView, "My TIDAL Music");
         LoginDialog dialog = signInPage(a);
-        // The extra user=ben parameter asks the server to sign in that user; with redirects off,
-        // the Location header is the redirect the browser would have been sent to.
-        String asBen = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(dialog.loginUrl + "&user=ben").build()).execute().header("Location");
+        // The extra user=ben parameter asks the server to sign in that user.
+        String asBen = codeRedirect(dialog.loginUrl + "&user=ben");
         WebView page = (WebView) dialog.getView();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, asBen);
         DeviceRule.until("signed in", () -> main.isLoggedIn());
@@ -149,7 +149,14 @@
         tap(main.listView, "Search");
         assertEquals(a.getString(R.string.account_loggingIn), toast());
         main.loginButton.performClick();
-        signInPage(a);
+        LoginDialog again = signInPage(a);
+        assertFalse(main.isLoggedIn());
+        assertFalse(rule.device.logins.containsKey("tidal"));
+        // The refused code must not spoil the next attempt: a fresh code from the reopened page
+        // still signs in and reaches the device.
+        followSignInPage(again);
+        DeviceRule.until("signed in after the refusal", () -> main.isLoggedIn());
+        assertTrue(rule.device.logins.containsKey("tidal"));
     }
 
     @Test
@@ -358,12 +365,26 @@
         return (LoginDialog) a.getFragmentManager().findFragmentByTag("LoginDialog");
     }
 
+    /** Requests the sign-in page at url and returns the redirect, with its code, that the browser would be sent to. */
+    String codeRedirect(String url) throws Exception {
+        // Redirects are switched off so the server's answer is not followed; its Location header
+        // is the redirect.
+        Response answer = new OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(url).build()).execute();
+        answer.body().close();
+        // An error page or a redirect without a code fails here, where the cause is known, and
+        // not later in the app's redirect handler or in a wait for the sign-in.
+        assertTrue("the sign-in page answered " + answer.code() + " instead of a redirect", answer.isRedirect());
+        String redirect = answer.header("Location");
+        assertNotNull("the sign-in page's redirect has no Location", redirect);
+        String code = Uri.parse(redirect).getQueryParameter("code");
+        assertFalse("the sign-in page issued no code: " + redirect, code == null || code.isEmpty());
+        return redirect;
+    }
+
     /** Does what the sign-in page does in the window's browser: it sends the browser to the app's redirect. */
     void followSignInPage(LoginDialog dialog) throws Exception {
-        // Redirects are switched off so the server's answer is not followed; its Location header
-        // is the redirect, and the WebView client is asked to load it.
-        String redirect = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(dialog.loginUrl).build()).execute().header("Location");
+        String redirect = codeRedirect(dialog.loginUrl);
         WebView page = (WebView) dialog.getView();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
     }
